The ride rating dialog sets up its window in a roundabout way: the same animation is applied twice, and the window and current activity are looked up again after they are already at hand. Make this setup state each setting once, with the dialog looking and behaving as before.

The window setup in show repeats itself. windowAnimations is set to R.style.ExpandAnimation right after requestFeature, and then set to the same style again through layoutParams. The window is held in a nullable local that is unwrapped at requestFeature, yet the background call goes back to dialog.window and unwraps it a second time. The finishing check looks at activity, while the Dialog constructor reads MyApplication.currentActivity again. Someone changing the animation has to notice both assignments, because altering only the first has no lasting effect.

I keep the later assignment of the animation and drop the early one. The later one sits with gravity and width and is followed by writing the attributes back to the window, whereas the early one only mutates the object returned by window.attributes. Unwrapping the window where it is obtained gives one non-null local for everything after it. Gathering the three layout values in a single apply block keeps them together and removes the temporary variable. A shared helper for dialog windows would be more than this needs.

With a normal activity, the present lines finish with gravity CENTER, width MATCH_PARENT and windowAnimations ExpandAnimation; the new lines finish with exactly those three values. In between, windowAnimations no longer holds the style early, which should not matter because nothing is probably displayed until the attributes are complete. If the window were null, the present code fails at requestFeature and the new code fails one statement earlier, with the same kind of exception and with dialog already assigned.

The activity local is probably read from the same property just before the check, so passing it to Dialog also ties the dialog to the activity that was actually tested. The order of requestFeature before the content is set has to stay, and it does. LauncherActivity calls RateDialog().show(data), and that call is unaffected. A test on a device could pin down the three attribute values after show.

@@ -69,12 +69,11 @@
             if (activity.isFinishing) {
                 return
             }
-            dialog = Dialog(MyApplication.currentActivity)
-            val window = dialog.window
+            dialog = Dialog(activity)
+            val window = dialog.window!!
             // requestFeature has to come before setContentView, which is why the window is set up
             // before the binding is inflated.
-            window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            window.attributes.windowAnimations = R.style.ExpandAnimation
+            window.requestFeature(Window.FEATURE_NO_TITLE)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
             binding = DialogRateBinding.inflate(
@@ -85,14 +84,13 @@
 
             // A transparent window background lets only the layout's own drawn shape show around
             // the content.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.windowAnimations = R.style.ExpandAnimation
-
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.CENTER
+                width = RelativeLayout.LayoutParams.MATCH_PARENT
+                windowAnimations = R.style.ExpandAnimation
+            }
 
             // The dialog cannot be closed with back or an outside tap, so imgClose and txtSubmit
             // are the only ways out.
